The user's recorded voice list can fall back to an older state. If a record is deleted, or a publish result comes in, while the list is still being fetched, the list that arrives afterwards may predate that change: the deleted record shows up again, or its publish status reverts. Overlapping fetches have the same weakness, since a late answer to an earlier fetch replaces the list from a later one. A deletion or publish result already shown should survive a list fetched around it, without repeating its toast, and an older fetch should never replace a newer one.

The list fetch in showConfigError is asynchronous, and its success callback does one thing with the answer: it calls view5.setUserData with whatever VoiceItem.fromJson makes of the data. Nothing there asks what has happened on the screen since the request went out. Two other paths change the same rows in the meantime: a finished deletion calls view5.removeItem(taskId), and a publish result ends in view5.updatePublishStatus.

The cause is therefore one of ordering. The server composes its list at some moment between the request and the answer, and that moment can lie before the deletion or the publish took effect. When the answer is handed over after the local change has been shown, setUserData presumably replaces the rows, and the older state wins simply because it arrives last.

Take records 7 and 8. The fetch is sent, the server composes a list with both, and the user deletes 8. The deletion's success callback runs removeItem("8") and the view holds only 7. Then the list answer comes in and setUserData receives 7 and 8, so the deleted record is back on the screen, where a tap on delete asks the server to remove something that is already gone. With the new behaviour setUserData still receives 7 and 8, but removeItem("8") runs again straight after it and the view ends with 7 alone.

The publish case has the same shape. A failed publish that answers {"errmsg":"","data":{"is_published":2}} gives status 2 for its record. If a list composed earlier says 0 for that record and lands afterwards, the row drops to 0 although the user has just been told the voice is under review. Under the new behaviour the list puts 0 in place and the same updatePublishStatus call, with the same id, status 2 and success flag false, follows it.

The rule I want is easy to state: the view should end up as if the list had come first and the local changes after it. That needs each unanswered request to remember the changes shown since it was sent. So I give every fetch a small ListRequest object that holds those changes in order, and keep the unanswered ones in openListRequests. A change goes through applyChange, which notes it on every open request and then runs it at once, so what the user sees at the moment of the change is the same as today.

A simpler way would be to fetch the list again after each deletion or publish result. I decide against it because it costs a network call for every change, can fail, and leaves the stale rows visible until the second answer arrives. Filtering the parsed items before they reach setUserData is another option, but it would tie this class to the fields of VoiceItem and to a second notion of what a status update means. The view already has the two calls that do the work, so repeating them is the smaller step.

I keep each change as a Runnable that holds only the view call. The toast in handlePublishResult happens outside it, so replaying a result does not tell the user twice that an unpublish failed. For the same reason the deletion's toast, the dismissal of the loading indicator and the getAction().onRecordDeleted call stay out of the replayed part. Because publish_status is assigned in several branches, an anonymous class cannot capture it, so the final value is copied into a final local first.

Overlapping fetches need care of their own. If showConfigError runs twice and the first answer arrives last, it replaces the newer list today. A single "latest request only" number would fix that, but it would also throw away a perfectly good first answer when the second request later fails, and the user would then see nothing new. Instead, a successful answer closes its own request and every request sent before it. An early answer to the first fetch is still shown, and only one that comes in after a newer list is ignored.

With two open requests A and B, the cases work out like this. If A answers and then B, both lists are shown in turn, each followed by the changes noted on it. If B answers first, A is closed with it, indexOf gives -1 when A's answer arrives, and nothing happens. If B fails, only B is taken out, so A can still deliver. A failure leaves the rows on screen alone, and the changes noted for that request go away with it, which is right because they have already been shown.

A request only collects what comes after it was sent. A deletion confirmed before the fetch starts is not noted on it, since the server already knows of it. A deletion posted earlier but confirmed during the fetch is noted, and that is the doubtful case where the list may or may not still contain the row. Replaying covers both, provided removeItem tolerates an id that is not in the list. That still has to be checked in the view, though the same situation can already arise today when a fresh list without the row arrives just before the deletion's callback.

The request has to be in openListRequests before getRequest is called, so that an answer delivered immediately would still find it. In showUserList the request is closed before the view is touched, so if the view starts another fetch from within setUserData, the list being walked does not change underneath the loop. ListRequest does not define equality, so looking it up and removing it go by identity, which matters because two requests with no changes must not be taken for each other.

I add no locking. The list callbacks, the deletion callbacks and the publish messages all call the view directly, so they probably run on the main thread, and openListRequests is touched only from there and from showConfigError. If one of them turned out to run elsewhere, the view calls would already be in trouble before this bookkeeping was.

For callers nothing changes in shape. The fragment builds this controller with its context, its voice action and itself as the view, and the constructor and the public methods keep their signatures. The check for a null view before setUserData stays, and the items are parsed and handed over as before. The comment that describes the failure path is still accurate about the view keeping what it had, but the description of the fetch has to mention the replay and the dropped answers.

Tests should hold back the list answer and drive the order by hand, with a view that records its calls. The ones I would pin down are a deletion during a fetch, where removeItem must follow setUserData; a publish result during a fetch, where updatePublishStatus must come twice with equal arguments but the toast only once; two fetches answered in reverse, where setUserData is called once; two answered in order, where it is called twice; and a failed second fetch, after which the first answer is still shown with its changes on top.

@@ -4,6 +4,8 @@
  * publish-status update in the view. registerMessageListeners and releaseResources must be called
  * as a pair: the first adds the message listener and the status listener, and the second removes
  * both. Play callbacks reset the view's play state, then pass on to the inherited playerListener.
+ * A deletion or publish result that comes in while a list request is unanswered is applied again
+ * on top of the list that answers it, because the server may have put that list together earlier.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -42,6 +44,12 @@
      */
     private VoiceUserView view5;
 
+    /**
+     * The list requests that are still unanswered, in the order they were sent. A request leaves
+     * when it fails, when its list is shown, or when the list of a later request is shown.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
 
     public VoiceUserController(final Context context, final VoiceController action, final VoiceUserView view) {
         super(context, action, view);
@@ -84,10 +92,11 @@
     /**
      * Maps the result to a status. Publish success gives 1. Publish failure takes is_published
      * from the response, or 2 if parsing fails. Unpublish success gives 0 and unpublish failure
-     * gives 1. The status, id and success flag then go to updatePublishStatus. Example:
+     * gives 1. The status, id and success flag then go to updatePublishStatus, and go there once
+     * more after each list that was already requested by then. The toast is shown only once. Example:
      * {"errmsg":"","data":{"is_published":2}} on a failed publish shows "审核中" and sets status 2.
      */
-    private void handlePublishResult(PublishResult event) {
+    private void handlePublishResult(final PublishResult event) {
         if (event != null) {
             if (view5 != null) {
                 int publish_status = 0;
@@ -118,7 +127,15 @@
                     publish_status = 1;
                     view5.showToast("取消发布失败");
                 }
-                view5.updatePublishStatus(event.id, publish_status, event.success);
+                // Only the status update is kept for a list still on its way; the toasts above
+                // stay outside it.
+                final int shownStatus = publish_status;
+                applyChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        view5.updatePublishStatus(event.id, shownStatus, event.success);
+                    }
+                });
             }
         }
     }
@@ -144,10 +161,15 @@
 
     /**
      * Runs only for a logged-in user. It GETs the voiceUserRecord URL and hands the parsed items
-     * to the view. On failure it only logs, so the view keeps what it had.
+     * to the view, followed by the changes that were shown while the request was under way. An
+     * answer that comes in after the list of a later request is dropped. On failure it logs and
+     * forgets the request, so the view keeps what it had.
      */
     public void showConfigError() {
         if (BNFrameworkUtils.isLoggedIn()) {
+            // Opened before the request is sent, so that no change and no answer can miss it.
+            final ListRequest request = new ListRequest();
+            openListRequests.add(request);
             VoiceNetRequest.getRequest(HttpCenter.getInstance().getUrl("voiceUserRecord"),
                     new VoiceNetRequest.ResponseListener() {
                         @Override
@@ -155,9 +177,7 @@
                             if (LogUtil.LOGGABLE) {
                                 LogUtil.e("VoiceUserPresenter", "requestNet(), data = " + data);
                             }
-                            if (view5 != null) {
-                                view5.setUserData(VoiceItem.fromJson(data));
-                            }
+                            showUserList(request, data);
                         }
 
                         @Override
@@ -165,6 +185,8 @@
                             if (LogUtil.LOGGABLE) {
                                 LogUtil.e("VoiceUserPresenter", "requestNet(), responseString = " + responseString);
                             }
+                            // Earlier requests stay open, their lists are still worth showing.
+                            openListRequests.remove(request);
                         }
                     });
         }
@@ -186,7 +208,12 @@
                         // The controller action is told about the deletion before the row is
                         // removed from the view by its taskId.
                         getAction().onRecordDeleted(data);
-                        view5.removeItem(taskId);
+                        applyChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                view5.removeItem(taskId);
+                            }
+                        });
                         view5.showToast("删除成功");
                         view5.dismissLoading();
                     }
@@ -198,4 +225,51 @@
                     }
                 }, lists);
     }
+
+
+    /**
+     * Shows the list that answers the given request, then applies the changes noted on the request
+     * again, in the order they were made. The request is closed together with all that were sent
+     * before it, so a late answer to one of those finds its request gone and is dropped.
+     */
+    private void showUserList(ListRequest request, String data) {
+        int index = openListRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        // Closed before the view is called, so nothing can be added to request.changes while the
+        // loop below runs.
+        openListRequests.subList(0, index + 1).clear();
+        if (view5 != null) {
+            view5.setUserData(VoiceItem.fromJson(data));
+            for (Runnable change : request.changes) {
+                change.run();
+            }
+        }
+    }
+
+
+    /**
+     * Applies a change to the rows in the view now, and notes it on every unanswered list request
+     * so that it is applied once more after that list is shown. The change should hold only the
+     * call that alters the rows, because it can run more than once.
+     */
+    private void applyChange(Runnable change) {
+        for (ListRequest request : openListRequests) {
+            request.changes.add(change);
+        }
+        change.run();
+    }
+
+
+    /**
+     * One unanswered request for the record list. Requests are told apart by identity.
+     */
+    private static class ListRequest {
+
+        /**
+         * The changes shown in the view since this request was sent, oldest first.
+         */
+        private final List<Runnable> changes = new ArrayList<>();
+    }
 }
